The message-code class only declares bare constants. Given a number such as 40 read from the XML, nothing in the program turns it back into a readable constant name, so an unexpected code can only be reported as a raw integer. The three-letter strings for the first nine codes are also not tied to their numbers anywhere. Please add lookups to this class: code to constant name, code to its three-letter string, and three-letter string back to code. Unknown values should give a clear "none" answer and never throw. No code or string value may change.

The class holds forty-two public static final int codes and, for LOGIN through ORDSTATE, a three-letter public static String next to each. The header comment says each desr switches on these values, and the codes travel in the XML. That makes them the first thing anyone looks at when a message goes wrong. Yet the class offers no way to go from a value back to what it means. A desr that meets 40 or 99 has only the number. The pairing between, say, DONE = 4 and sDONE = "SDN" exists only because the two lines sit next to each other. Code that receives "SDN" has to know that pairing by heart.

I want three static lookups on the class itself, since it owns the numbering. A name lookup returns the constant's identifier for a code. A string lookup returns the three-letter string declared beside a code. A reverse lookup turns such a string back into its int code.

For the name lookup, I could write a switch with forty-two cases or keep a name array indexed by code. Both copy the constant list a second time, and the copy goes stale as soon as someone adds CASHPROC-style codes and forgets to update it. Reflection over snType.class.getFields() reads the declarations that already exist. I keep only fields that are static, final and of type int. That filters out the String fields, which are not final and not int. I then return the name whose value matches. The header already requires unique codes, so the order in which getFields reports them does not matter. Only java.lang.reflect.Field and Modifier are needed, and those are standard library imports. getInt(null) on a public static field of this public class does not fail in practice. If it ever throws IllegalAccessException, I return null, so the method never throws.

For the string lookup, a plain switch over LOGIN through ORDSTATE is short and explicit. Every case returns the static field itself, such as sLOGIN, not a copied literal, so it always hands back whatever the field holds. The default case returns null. That covers SELADDR onward, which the existing doc comment already says has no string. I extend that comment to state the null result. The reverse lookup walks codes from LOGIN to ORDSTATE, asks the string lookup for each and compares with equals. It returns 0 when nothing matches or when the argument is null. No constant uses 0, so 0 cannot be mistaken for a real code. Routing the reverse lookup through the forward one keeps the two consistent by construction.

None of this touches the existing declarations. The int values, the string values, their modifiers and their names all stay exactly as they are. So every `dataType = snType.X` assignment and every `case snType.X:` label in snData and srData compiles and behaves as it does now. The codes in the XML are unchanged. I also update the header comment to mention the lookups, so it stays an accurate description of the class.

Some examples with their values. Today, a desr holding 40 can only print 40. With the change, the name lookup gives "CASHPROC" for 40 and "ORDSTATE" for 9, and null for 99. The string lookup gives "SDN" for 4 and null for 10 (SELADDR). The reverse lookup gives 4 for "SDN", 8 for "NOT", 0 for "XYZ" and 0 for null.

One edge to keep in mind: the reverse loop relies on LOGIN through ORDSTATE being the contiguous values 1 to 9, as declared. If a string is ever added beside a later code, the switch and the loop bound have to grow together. The loop reads ORDSTATE by name, so only the case list and that one bound need care.

A test should pin down that every int constant round-trips through the name lookup to its own identifier. That fails if a future code duplicates an existing value, which is a cheap uniqueness guard the class never had. It should also check that each of the nine string codes round-trips through the string and reverse lookups. Finally, it should check that 0, a negative number, a code above 42, an unknown string and null all give null or 0 without throwing.

@@ -2,9 +2,14 @@
  * Numeric message codes shared by both directions. Each snData or srData subclass stores one of
  * them in dataType, and each desr switches on it to choose the class to build. The values are
  * written into the XML and read back on the other side, so each must stay unique and unchanged.
- * Some codes also have a three-letter string declared beside them.
+ * Some codes also have a three-letter string declared beside them. Static lookups at the end of
+ * the class turn a code into its constant name or its string, and a string back into its code;
+ * they only read the declarations and never change a value.
  */
 package sn.srv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class snType {
 	public static final int LOGIN = 1;
@@ -27,6 +32,7 @@
 	public static String sORDSTATE = "SOS";
 	/**
 	 * From SELADDR onward only int codes are declared, with no string beside them.
+	 * For these codes strOf returns null.
 	 */
 	public static final int SELADDR = 10; // snSelAddr
 	public static final int ADDRREQ = 11; // srAddrReq
@@ -65,4 +71,56 @@
 	public static final int CASHPROC = 40;
 	public static final int CASHPROCASK = 41;
 	public static final int CASHPROCANSWER = 42;
+
+	/**
+	 * Returns the name of the int constant declared for code, such as "CASHPROC" for 40,
+	 * or null when no constant carries that value.
+	 */
+	public static String nameOf(int code) {
+		Field[] fields = snType.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try {
+				if (f.getInt(null) == code)
+					return f.getName();
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the three-letter string declared beside code, or null when the code has none.
+	 */
+	public static String strOf(int code) {
+		switch (code) {
+		case LOGIN: return sLOGIN;
+		case NEW: return sNEW;
+		case ASSIGN: return sASSIGN;
+		case DONE: return sDONE;
+		case CANCEL: return sCANCEL;
+		case ADDR: return sADDR;
+		case ORDLIST: return sORDLIST;
+		case NOTICE: return sNOTICE;
+		case ORDSTATE: return sORDSTATE;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the int code whose three-letter string equals str, or 0 when none does.
+	 */
+	public static int codeOf(String str) {
+		if (str == null)
+			return 0;
+		for (int code = LOGIN; code <= ORDSTATE; code++) {
+			if (str.equals(strOf(code)))
+				return code;
+		}
+		return 0;
+	}
 }
